Whenever the questionnaire list is loaded again, it jumps back to the first question. Someone far down a long questionnaire loses their place and has to scroll back to where they were. We want a reload to leave the list where the user had it, in all of its modes. The first load should behave as it does today.

Each time items arrive, onFetchSuccess builds a fresh QuizAnswerAdapter and hands it to recyclerView.setAdapter. That call discards the views that were laid out, and with them the only thing the list's layout manager could use to know where the user was, so the next layout starts at position 0. The fetch probably runs again each time the user returns to this screen, which is exactly when losing the place hurts: they open a question, come back, and have to find it again.

The layout manager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState. That covers both the anchor item and its pixel offset, so a half-scrolled question comes back half-scrolled. I prefer this to remembering an index and calling scrollToPosition, which would drop the offset. Reusing the existing adapter would avoid the reset altogether, but the items, flags and listener go in through its constructor, so that means reworking another class. RecyclerView.swapAdapter is tempting too, but it keeps recycled holders from the old adapter, and I would have to check that those holders do not lean on the adapter that made them.

Order matters. The place has to be read before setAdapter, because afterwards there is nothing left to read, and it is handed back once updateList has finished. I read it when the new items arrive and not when the request starts, so any scrolling done while waiting counts. If the list has no adapter yet, there is no place to keep: the helper returns null and nothing is restored. This leaves the first load alone, including any position the platform itself is bringing back for a rebuilt view. I ask the RecyclerView for its adapter and not the adapter field, since the field could still hold an adapter from an earlier view.

Take 20 questions with question 13, position 12, at the top edge and 40 pixels of it scrolled away. Under the present lines a reload shows position 0 with no offset. Under the new ones the saved state carries position 12 and that offset, and the list settles there again. If the reload brings only 8 items, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the range, so the list falls back to the top, as it does now. The place is a position and not a question's identity, so a reordered list would show a different question there. I accept that, because a reload most likely returns the same questions in the same order.

A test should call onFetchSuccess twice with a long list, scroll in between, and check that the first visible position and its offset survive the second call. It should also check that a first call starts at the top, and that a shorter second list neither crashes nor ends up out of range. The kept place does not depend on isModifiable or isPreview, so one mode is enough for the scroll checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,36 @@
 
     @Override
     public void onFetchSuccess(List<QuizItem> quizItems) {
+        // Must be read before setAdapter, which drops the laid out views and the place with them.
+        Parcelable listPosition = saveListPosition();
+
         // A new adapter is made on every fetch, taking the current flags and listener.
         adapter = new QuizAnswerAdapter(quizItems, mListener, getContext(), isModifiable, isPreview);
         recyclerView.setAdapter(adapter);
         updateList(quizItems);
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * read where the list is scrolled to, or null if this view has not shown any items yet
+     */
+    private Parcelable saveListPosition() {
+        // The adapter field may outlive the view, so the view itself is asked.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * scroll the list back to a place read by saveListPosition; null leaves it as it is
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition == null || layoutManager == null)
+            return;
+        // Applied at the next layout. A position past the end of a shorter list is ignored there.
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     /**
